When the newcomer evaluation response holds a malformed quiz, parsing fails with a bare cast error that says neither which quiz is broken nor which field. It also stops at the first fault, so several broken quizzes come to light one at a time. A parsing failure should describe everything wrong with the quizzes list at once: the position of each bad quiz, the field, and what was found there instead. The exception type may change for this. Well-formed responses, and responses with no quizzes list, must give the same data as today.

The response is read by hand in fromJson. AnyAdapter turns the whole data object into maps and lists, and each entry of quizzes then goes through a chain of unchecked casts: the entry to a Map, and each of the five fields to a String. The existing comment admits that these casts throw when an entry is not an object or when a field is missing or not a string. Failing is right, because a quiz without its content or answer is of no use. The trouble is what the failure says.

Take a list of two quizzes where the first is fine and the second has content set to null and no answer key. Today the cast on content throws a NullPointerException saying that null cannot be cast to a non-null String. Nothing in that message mentions the second quiz or content, and the missing answer is not noticed at all. Under the new lines the same response gives an IllegalStateException with the message "Malformed quizzes: quizzes[1].content is null instead of a string, quizzes[1].answer is missing". That is enough to find the bad record on the server without replaying the request.

The second example is an entry that is not an object, such as a list holding only the string "abc". Now the cast to Map throws a ClassCastException that names two runtime classes and no position. Afterwards the message is "Malformed quizzes: quizzes[0] is a string instead of an object". In that case I don't go on to list the five fields as missing, because that would only repeat the same fault.

I considered reading directly from the JsonReader, which would avoid the intermediate maps and would know the position as it goes. But a streaming reader naturally stops at the first fault, and collecting every problem would mean carrying half-built quizzes along. The parsed maps are already in memory, so a checking pass over them is simple, and the code that builds each Quiz can stay as it is. Another option is to drop malformed quizzes and keep the rest, but that would quietly shorten an evaluation, and that is not a decision for a parser to make.

So the work splits into two steps. First, quizProblems looks at one entry and returns a description of each fault, and fromJson prefixes those with the entry's index. If any exist, check throws with all of them joined. Only then are the Quiz objects built, and by that point the casts on the entries and their fields cannot fail. The field names to check go into a list next to OPERATION_DOCUMENT, since that document is what selects them, and anyone adding a field there should see the list beside it.

The message separates a key that is absent from one that is present with the wrong value, because they point to different faults: an absent key suggests a changed schema, while a null suggests a bad record. For the wrong value I name the JSON kind and not the Kotlin class. A small when covers null, strings, booleans, lists and objects, and whatever remains is a number. Numbers fall to the else branch on purpose, because AnyAdapter probably has more than one class for them, and one of those may not extend Number. The offending value itself stays out of the message.

Several cases must not move. When quizzes is absent, null or not a list, the safe cast still yields null and the result is still Data with null quizzes. An empty list has no problems and gives an empty list, as before. Extra keys in a quiz are still ignored. A type string that the enum does not know still goes to QuizTypeEnum.fromRawValue exactly as now, because I only check that it is a string.

What callers can notice is the exception class: an IllegalStateException in place of a NullPointerException or ClassCastException. RookieQuestionEvaluationFragment creates this query, and the Apollo client probably wraps whatever an adapter throws before the fragment sees it, but it is worth checking that nothing there matches on the old classes. The message also grows with the number of faults, so a field renamed on the server would produce one part per quiz. I accept that, since an evaluation is probably a short list.

A test should feed the adapter a list with faults in two different entries and pin the full message, including the order and the difference between missing and null. It should also cover an entry that is not an object, a numeric answer, a missing quizzes key and an empty list. Finally, a valid quiz should survive a trip through toJson and fromJson unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one GraphQL query without variables and reads its response by hand. The adapter first
- * parses the whole data object into plain maps and lists with AnyAdapter, then builds a Quiz from
- * each entry of the quizzes list. toJson writes the same map shape back, so the two directions
- * round-trip. id and name both return the operation name, and rootField declares no selections.
+ * parses the whole data object into plain maps and lists with AnyAdapter, then checks every entry of
+ * the quizzes list, reports all the faults in one exception, and only then builds the Quiz objects.
+ * toJson writes the same map shape back, so the two directions round-trip. id and name both return
+ * the operation name, and rootField declares no selections.
  */
 package com.alrarix.app.question
 
@@ -28,14 +29,24 @@
      */
     data class Data(val quizzes: List<Quiz>?) : Query.Data
 
+    /**
+     * The response must hold all five fields as strings. If any quiz breaks this, parsing fails with
+     * an IllegalStateException that lists every fault by the quiz's position and the field.
+     */
     data class Quiz(val uid: String, val type: QuizTypeEnum, val content: String, val extraContent: String, val answer: String)
 
     override fun adapter(): Adapter<Data> = object : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // The casts below throw if a quiz is not an object or if one of its five fields is
-            // missing or not a string.
             val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            return Data((data["quizzes"] as? List<*>)?.map { it as Map<*, *> }?.map {
+            val entries = data["quizzes"] as? List<*> ?: return Data(null)
+            // Every entry is checked before any Quiz is built, so that one exception describes all
+            // the faults.
+            val problems = entries.flatMapIndexed { index, entry ->
+                quizProblems(entry).map { "quizzes[$index]$it" }
+            }
+            check(problems.isEmpty()) { "Malformed quizzes: ${problems.joinToString()}" }
+            // The casts below cannot fail after the check.
+            return Data(entries.map { it as Map<*, *> }.map {
                 Quiz(
                     uid = it["uid"] as String,
                     type = QuizTypeEnum.fromRawValue(it["type"] as String),
@@ -52,6 +63,29 @@
                 mapOf("uid" to it.uid, "type" to it.type.rawValue, "content" to it.content, "extraContent" to it.extraContent, "answer" to it.answer)
             }))
         }
+    }
+
+    /**
+     * Describes what keeps an entry of the quizzes list from being read as a Quiz; empty if nothing
+     * does. Each description is meant to follow the entry's path, such as "quizzes[0]".
+     */
+    private fun quizProblems(entry: Any?): List<String> {
+        if (entry !is Map<*, *>) return listOf(" is ${jsonKind(entry)} instead of an object")
+        return QUIZ_FIELDS.filter { entry[it] !is String }.map {
+            if (it in entry) ".$it is ${jsonKind(entry[it])} instead of a string" else ".$it is missing"
+        }
+    }
+
+    /**
+     * Names the JSON kind of a value that AnyAdapter has read.
+     */
+    private fun jsonKind(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        is List<*> -> "a list"
+        is Map<*, *> -> "an object"
+        else -> "a number"
     }
 
     /**
@@ -79,5 +113,9 @@
          */
         const val OPERATION_DOCUMENT =
             "query NewcomerEvaluationQuizzes { quizzes: newcomerEvaluationQuizzes { uid type content extraContent answer } }"
+        /**
+         * The fields that OPERATION_DOCUMENT selects for each quiz; fromJson requires them all.
+         */
+        private val QUIZ_FIELDS = listOf("uid", "type", "content", "extraContent", "answer")
     }
 }
